Which response keys a subscription listens under is spelled out twice: once when the listener is registered, and again when the last subscriber leaves. The "s_" prefix and the sticky condition are both repeated, so changing only one side would leave a key registered for good. State that rule in a single place, keeping the same keys, order and subscriber-visible behaviour.

The end of the subscribe logic registers onResponseModelListener under responseKey and then, if sticky is set, under "s_" + responseKey as well. The cancel action does the reverse once emitters is empty: it unregisters responseKey and, under a second sticky check, the prefixed key. Each half works out the set of keys for itself, and the only thing tying them together is a comment saying that one mirrors the other. The code is correct today, but a new prefix or a third key added to one half alone would leave a registration that is never dropped, and nothing would fail to compile.

What the two halves share is the answer to "which keys does this emitter listen under", so that is what I want to write once. A private method returning the keys as a list does it, and both halves become a loop over that list. I considered a pair of helpers, one registering and one unregistering, but each would still carry its own sticky check and its own prefix, which only moves the duplication. Pulling the prefix into a constant would fix the string but leave the condition doubled.

With responseKey "room_info" and sticky true, the present lines register "room_info" and then "s_room_info", and the last cancellation unregisters the same two in that order. Under the new lines the list is "room_info", "s_room_info", and both loops walk it in order, so the server gets the same calls. With sticky false the list holds only "room_info", which gives one registration and one removal, as now.

I build the list at each call rather than capturing it once at subscription. The present cancel action reads responseKey and sticky at the moment it runs, and calling the method there keeps that timing. A plain ArrayList is also deliberate: it accepts a null element, so a null key still reaches the server exactly as it does today instead of failing earlier inside an immutable list factory. The cost is one tiny list per subscription and one more when the last subscriber leaves, which is negligible. The sequence inside the cancel action stays put: onComplete, removal from emitters, then the emptiness check before anything is unregistered.

The comment above the cancel action describes the prefixed key by hand, so it has to be reworded to say that the registered keys are dropped, and the explanation of the "s_" key moves to the new method. The only other need is an import for List. A test should use a fake server that records calls and pin down the exact keys and their order for sticky and non-sticky emitters. It should also check that, with two subscribers, cancelling the first unregisters nothing and cancelling the second unregisters every key that was registered.

@@ -14,6 +14,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LPWSResponseEmitter<T> implements ObservableOnSubscribe<T> {
 
@@ -56,22 +57,31 @@
                 }
             }
         };
-        server.registerResponseListenerAndModel(modelClass, onResponseModelListener, responseKey);
-        if (sticky) {
-            server.registerResponseListenerAndModel(modelClass, onResponseModelListener, "s_" + responseKey);
+        for (String key : listenedKeys()) {
+            server.registerResponseListenerAndModel(modelClass, onResponseModelListener, key);
         }
 
         // Runs on dispose and after a terminal error; only the last leaving subscriber unregisters
-        // the key, plus the "s_" key when sticky, mirroring the registration.
+        // the listened keys.
         e.setCancellable(() -> {
             e.onComplete();
             emitters.remove(e);
             if (emitters.isEmpty()) {
-                server.unregisterResponseListener(responseKey);
-                if (sticky) {
-                    server.unregisterResponseListener("s_" + responseKey);
+                for (String key : listenedKeys()) {
+                    server.unregisterResponseListener(key);
                 }
             }
         });
     }
+
+    // The keys to register and unregister, in that order: the response key itself, plus the "s_"
+    // key when sticky. Both sides go through here so that they cannot drift apart.
+    private List<String> listenedKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.add(responseKey);
+        if (sticky) {
+            keys.add("s_" + responseKey);
+        }
+        return keys;
+    }
 }
